The company contact screen's binding never puts any data on screen. Callers have to reach into the individual rows themselves to fill in the phone number, email, company number, fax, address and homepage. They also have to hide the rows that have no value. Nothing schedules this, and invalidating the binding does nothing for the contact values. The binding should accept each contact value and show it in its row on the next bind, collapsing the row when the value is empty. Screens that never hand it a value must look exactly as they do today.

Today this binding is bookkeeping with no payload. The private constructor hands the mapped views to LinearInfoBinding and keeps the root ScrollView for itself. requestUpdate sets mDirtyFlags to 2L and calls requestRebind. hasPendingBindings reports any nonzero flag, and executeBindings does nothing but reset the flag to 0L. setVariable returns false with a comment saying values go "through the typed setters", but this class has no such setters. A rebind therefore never changes anything visible, and invalidateAll is effectively a no-op for the user.

That leaves the screen's real work with whoever creates the binding, which is DataBinderMapperImpl through the public two-argument constructor, and then whatever screen holds it. Each caller has to know which TextView is the value and which is the label. It also has to know which LinearLayout wraps the row, and that an empty fax or homepage row should collapse. That knowledge belongs in the binding, next to the slot table that already names every view.

The layout's ids suggest six logical rows. The first is phone_layout with main_phone_number, in slots 1 and 2. The second is email_layout with main_email, in slots 3 and 5; slot 4, email, is probably a caption and slot 6 an icon. The third is company_phone_layout with main_company_number, in slots 7 and 9. The fourth is fax_layout with preview_fax, in slots 11 and 13. The fifth is address_layout with company_detail_address and company_detail_address2, in slots 14, 16 and 17, with slot 15 probably a caption. The last is homepage_layout with homepage, in slots 18 and 19. Only phone and homepage have a single TextView, so homepage is probably the value itself. I bind values only into the views whose names say "main", "preview" or "detail", plus homepage, and leave the captions and icons alone.

I need references to those views. LinearInfoBinding receives them, but I would rather not depend on its field names from here. The constructor already pulls the root out of objArr[0] into a field of its own, so I follow that pattern. The private constructor also casts the relevant slots into private final fields in this class, using the same casts it already uses for the super call. That keeps the slot-to-row mapping readable in one place and touches nothing the base class owns.

The state model follows the existing dirty word rather than replacing it. Each row gets its own bit, from FLAG_PHONE at 0x1 up to FLAG_HOMEPAGE at 0x20, and FLAG_ALL is 0x3F. requestUpdate, and through it invalidateAll, now sets FLAG_ALL instead of 2L. Each public setter stores its value under the same monitor the class already uses. It ORs its bit into mDirtyFlags and then calls requestRebind outside the lock, just as requestUpdate does. The address row takes both lines in one setter because they share one row and one visibility decision.

The central compatibility question is what the first bind does when nobody has set anything. If executeBindings bound every row whenever FLAG_ALL was set, the constructor's own requestUpdate would blank every TextView on the first frame and collapse every row, because all the values start null. That would break any screen that still fills the views directly. So I keep a second mask, mAssignedFlags, which records which values have ever gone through a setter. executeBindings binds only mDirtyFlags & mAssignedFlags. With no setter called, that product is zero and the views are left exactly as inflated, which is today's behaviour.

The initial field value of -1 still works under this scheme. ANDed with the assigned mask it yields exactly the assigned bits, and ORing a setter's bit into -1 leaves it at -1. In practice the constructor's requestUpdate replaces it with FLAG_ALL immediately anyway. The comment on that field stays true, and so does the one in hasPendingBindings about nonzero flags, including -1. After construction hasPendingBindings still returns true until the first executeBindings, exactly as it does today.

executeBindings follows the usual snapshot shape. Under the lock it computes the bits to apply, zeroes mDirtyFlags and copies the seven value fields into locals. Outside the lock it touches views. That keeps view work off the monitor, so a setter called from another thread during a bind only waits for the copy. The bits it sets are left for the next pass, which requestRebind has already scheduled.

Visibility is handled by a small static helper. It sets the text and switches the row to View.GONE when TextUtils.isEmpty reports the value empty, or to View.VISIBLE otherwise. Setting VISIBLE explicitly matters, because a row collapsed by an earlier empty value must come back when a real value arrives. The address row is visible if either line has text. This needs android.text.TextUtils as a new import; View, LinearLayout and TextView are already imported.

Take two examples. A screen calls setFax("02-555-0100") and then setHomepage(null). Under the present lines both calls do not exist. A caller can only reach setVariable, which returns false, and the following executeBindings just writes 0L into mDirtyFlags, leaving every view untouched. Under the new lines mAssignedFlags and mDirtyFlags both gain 0x8 and 0x20. The next executeBindings sets preview_fax's text to "02-555-0100" with fax_layout VISIBLE. It sets homepage's text to null, which TextView shows as empty, and makes homepage_layout GONE.

Now a screen that sets nothing and calls invalidateAll. Today mDirtyFlags becomes 2L and the bind zeroes it. Afterwards it becomes 0x3F, the bind computes 0x3F & 0 = 0, and again no view is touched. If that screen had earlier called setPhoneNumber("") only, invalidateAll re-applies just the phone row, which stays GONE with empty text, and the other five rows are untouched.

onFieldChange and setVariable do not change. There are still no observable fields and no BR ids, and the setVariable comment about typed setters becomes accurate. The header comment at the top of the class does need rewriting. It says the word is "set to 2" and that executeBindings "binds no values", and both claims become false. The requestUpdate comment is also refined to say it marks every contact value dirty.

A test should pin down several things. A freshly constructed binding with no setter calls must leave all six rows' text and visibility as inflated after executePendingBindings. An empty or null value must collapse its row, and a later non-empty value must restore it to VISIBLE. The address row must stay visible when only the second line has text. Only the row whose setter ran should be rebound. Finally, invalidateAll must re-apply previously set values after a view has been altered from outside.

The public constructor's signature is unchanged, so DataBinderMapperImpl still builds the binding the same way. Everything new is additive: six setters, the private view and value fields, and the bit constants.

@@ -1,12 +1,14 @@
 /*
  * Binds the company contact layout. mapBindings fills a 20-slot array, with slots 1 to 19 taken
  * from the id table and slot 0 holding the root ScrollView. The private constructor casts the
- * slots into LinearInfoBinding's arguments and keeps the root in a field of its own. The
- * dirty-flag word is set to 2 at construction and on invalidateAll, read by hasPendingBindings and
- * zeroed by executeBindings, which binds no values.
+ * slots into LinearInfoBinding's arguments and keeps the root and the contact rows it fills in
+ * fields of its own. Each contact value has its own dirty bit: requestUpdate and invalidateAll set
+ * them all, the typed setters set their own, hasPendingBindings reads them and executeBindings
+ * writes only the values that have been set, collapsing a row whose value is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,43 @@
      * -1 makes the binding pending from the moment the field is initialized.
      */
     private long mDirtyFlags = -1L;
+
+    // One dirty bit per contact row; FLAG_ALL covers every row.
+    private static final long FLAG_PHONE = 0x1L;
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_COMPANY_NUMBER = 0x4L;
+    private static final long FLAG_FAX = 0x8L;
+    private static final long FLAG_ADDRESS = 0x10L;
+    private static final long FLAG_HOMEPAGE = 0x20L;
+    private static final long FLAG_ALL = 0x3FL;
+
+    /**
+     * Bits of the values that have gone through a setter. Rows outside this mask are never
+     * touched, so screens that fill the views themselves keep working.
+     */
+    private long mAssignedFlags = 0L;
+
+    private final LinearLayout phoneRow;
+    private final TextView phoneView;
+    private final LinearLayout emailRow;
+    private final TextView emailView;
+    private final LinearLayout companyNumberRow;
+    private final TextView companyNumberView;
+    private final LinearLayout faxRow;
+    private final TextView faxView;
+    private final LinearLayout addressRow;
+    private final TextView addressView;
+    private final TextView addressDetailView;
+    private final LinearLayout homepageRow;
+    private final TextView homepageView;
+
+    private String phoneNumber;
+    private String email;
+    private String companyNumber;
+    private String fax;
+    private String address;
+    private String addressDetail;
+    private String homepage;
 
     static {
         sIncludes = null;
@@ -71,18 +110,87 @@
         // the second to last.
         super(bindingComponent, view, 0, (LinearLayout)objArr[14], (TextView)objArr[15], (ImageView)objArr[10], (TextView)objArr[16], (TextView)objArr[17], (LinearLayout)objArr[7], (TextView)objArr[8], (TextView)objArr[4], (ImageView)objArr[6], (LinearLayout)objArr[3], (TextView)objArr[12], (LinearLayout)objArr[11], (TextView)objArr[19], (LinearLayout)objArr[18], (TextView)objArr[9], (TextView)objArr[5], (TextView)objArr[2], (LinearLayout)objArr[1], (TextView)objArr[13]);
         this.scrollView = (ScrollView) objArr[0];
+        this.phoneRow = (LinearLayout) objArr[1];
+        this.phoneView = (TextView) objArr[2];
+        this.emailRow = (LinearLayout) objArr[3];
+        this.emailView = (TextView) objArr[5];
+        this.companyNumberRow = (LinearLayout) objArr[7];
+        this.companyNumberView = (TextView) objArr[9];
+        this.faxRow = (LinearLayout) objArr[11];
+        this.faxView = (TextView) objArr[13];
+        this.addressRow = (LinearLayout) objArr[14];
+        this.addressView = (TextView) objArr[16];
+        this.addressDetailView = (TextView) objArr[17];
+        this.homepageRow = (LinearLayout) objArr[18];
+        this.homepageView = (TextView) objArr[19];
         // Clears the root's tag before setRootTag links this binding to the view.
         this.scrollView.setTag((Object)null);
         this.setRootTag(view);
         requestUpdate();
     }
 
-    // Marks all bindings dirty and schedules a rebind.
+    // Marks every contact value dirty and schedules a rebind.
     public void requestUpdate() {
         synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        this.requestRebind();
+            mDirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            markAssigned(FLAG_PHONE);
+        }
+        this.requestRebind();
+    }
+
+    public void setEmail(String email) {
+        synchronized (this) {
+            this.email = email;
+            markAssigned(FLAG_EMAIL);
+        }
+        this.requestRebind();
+    }
+
+    public void setCompanyNumber(String companyNumber) {
+        synchronized (this) {
+            this.companyNumber = companyNumber;
+            markAssigned(FLAG_COMPANY_NUMBER);
+        }
+        this.requestRebind();
+    }
+
+    public void setFax(String fax) {
+        synchronized (this) {
+            this.fax = fax;
+            markAssigned(FLAG_FAX);
+        }
+        this.requestRebind();
+    }
+
+    // Both address lines share one row, which stays visible while either has text.
+    public void setAddress(String address, String addressDetail) {
+        synchronized (this) {
+            this.address = address;
+            this.addressDetail = addressDetail;
+            markAssigned(FLAG_ADDRESS);
+        }
+        this.requestRebind();
+    }
+
+    public void setHomepage(String homepage) {
+        synchronized (this) {
+            this.homepage = homepage;
+            markAssigned(FLAG_HOMEPAGE);
+        }
+        this.requestRebind();
+    }
+
+    // Caller holds the lock.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -107,11 +215,53 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound. Zeroing the flag is the whole effect, after which
-            // hasPendingBindings returns false.
+        long dirtyFlags;
+        String phoneValue;
+        String emailValue;
+        String companyNumberValue;
+        String faxValue;
+        String addressValue;
+        String addressDetailValue;
+        String homepageValue;
+        synchronized (this) {
+            // Only values that have been set are bound; after zeroing, hasPendingBindings
+            // returns false.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
-        }
+            phoneValue = phoneNumber;
+            emailValue = email;
+            companyNumberValue = companyNumber;
+            faxValue = fax;
+            addressValue = address;
+            addressDetailValue = addressDetail;
+            homepageValue = homepage;
+        }
+        if ((dirtyFlags & FLAG_PHONE) != 0L) {
+            bindRow(phoneRow, phoneView, phoneValue);
+        }
+        if ((dirtyFlags & FLAG_EMAIL) != 0L) {
+            bindRow(emailRow, emailView, emailValue);
+        }
+        if ((dirtyFlags & FLAG_COMPANY_NUMBER) != 0L) {
+            bindRow(companyNumberRow, companyNumberView, companyNumberValue);
+        }
+        if ((dirtyFlags & FLAG_FAX) != 0L) {
+            bindRow(faxRow, faxView, faxValue);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS) != 0L) {
+            addressView.setText(addressValue);
+            addressDetailView.setText(addressDetailValue);
+            addressRow.setVisibility(TextUtils.isEmpty(addressValue) && TextUtils.isEmpty(addressDetailValue) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_HOMEPAGE) != 0L) {
+            bindRow(homepageRow, homepageView, homepageValue);
+        }
+    }
+
+    // Shows the value and collapses the row when it is empty.
+    private static void bindRow(View row, TextView view, String value) {
+        view.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
